The modify-JSON config has no way to say "any other value". A find-and-replace rule only fires when the value equals its find text (ignoring case) or when both are null. Anything else passes through unchanged. A "(ANY)" marker is declared in the pipe but never used. So a catch-all such as "map A, C, G, T to names, everything else to Unknown", or "keep only these values", has to list every possible value.

A find value of exactly "(ANY)" should match every value that no other rule on the same config line matches, null included. Specific rules must keep precedence over it. ADD should use its replacement, so that the value added is predictable.

Today replaceSingleValue walks configLine.findAndReplace.keySet() and returns the replacement of the first key that equals the trimmed input ignoring case. It also returns a replacement when both the input and the key count as null, where isNull treats Java null, JSONObject.NULL and the string "(NULL)" alike. If nothing matches, the input comes back unchanged. Every MODIFY path ends up here. The string-to-string case calls it directly, and the array cases go through replaceArrayValues, which calls it once per element. So this one method decides what a rule can express, and it can only express exact values.

The class already declares ANY = "(ANY)" next to NULL, REMOVE and ADD, but nothing refers to it. NULL and REMOVE have meanings in isNull, setValue and replaceArrayValues. ANY has none, so a config author who writes "(ANY)" as a find value gets a rule that only fires when the data literally holds the text "(ANY)". The obvious intended meaning is a wildcard, and the missing piece is the wildcard behaviour, not a new marker.

The precedence needs care, because findAndReplace is a Properties table and the comment inside the loop already admits that the order in which keys are tried is not defined. If I only added a branch in the loop saying "the key is ANY, so return its replacement", the wildcard would sometimes be tried before a specific rule and would hide it, depending on hash order. That would make a config with "A" -> "Adenine" and "(ANY)" -> "Unknown" turn "A" into "Unknown" on some JVMs. So the wildcard must never take part in the loop. I skip it there with a continue, and consult it only once the loop has found no match. The specific rules keep exactly the matching they have now, including the case-insensitive comparison and the both-null case.

Doing the fallback after the loop, instead of sorting the keys so that ANY comes last, keeps the change local and leaves the existing iteration untouched. It also means a data value that happens to be the literal text "(ANY)" still ends up with the ANY replacement, through the fallback rather than through the loop. That is the same result it gets today when an "(ANY)" rule exists.

Null needs a decision. The wildcard could mean "any non-null value", but then a config wanting "everything not explicitly listed becomes Unknown" would still need a separate "(NULL)" rule. I let ANY match null too, because an author who wants null handled differently can write a "(NULL)" rule, and that rule, being explicit, wins over ANY through the both-null check in the loop. So the precedence is simple to state. An explicit rule for the value, including "(NULL)", wins first. ANY is next. Otherwise the value passes through.

Here is a concrete case. A config line has the rules "A" -> "Adenine" and "(ANY)" -> "Unknown", on a single-value target. For the JSON value "G", the present code compares "G" with "A" and with "(ANY)", finds neither equal, and returns "G", so the JSON keeps "G". With the new lines the loop skips "(ANY)", fails on "A", then finds the catch-all and returns "Unknown", which setValue stores as a string. For the value "A" both versions return "Adenine". For a JSON null, the present code finds that "(ANY)" is not null by isNull and does not equal null, so it returns null and setValue writes JSONObject.NULL. The new code returns "Unknown".

The array paths inherit this through replaceArrayValues. A replacement of "(REMOVE)" there drops the element, so a rule set of "A" -> "A", "C" -> "C" and "(ANY)" -> "(REMOVE)" becomes a whitelist. For the array ["A","X","C"] the present code keeps all three. The new code yields ["A","C"]. The delimiter check in replaceArrayValues applies to the wildcard replacement as to any other, so an ANY replacement containing the delimiter still throws for arrays of more than one element. I leave that unchanged. I add a sentence to the comment in that loop, because a reader of "(NULL) elements are treated as null" should also learn that null elements can now be rewritten by the wildcard.

ADD is the other place where the rules matter. getFirstSetToValue returns whichever replacement the Properties iterator yields first, and its own comment says that with several rules the choice is not defined. Once ANY exists, a config line may carry both specific rules and a catch-all. An ADD has no existing value to match against, so the catch-all is the sensible value to write. I make getFirstSetToValue return the ANY replacement when the line has one and keep the old first-key behaviour otherwise. I narrow that comment to say the choice is undefined only with several rules and no "(ANY)" rule. For a line with "(ANY)" -> "X" and "Y" -> "Z", ADD writes X every time with the new code, where today it writes X or Z depending on iteration order.

A small helper tells whether the line has the wildcard, through containsKey(ANY) on the Properties. Both replaceSingleValue and getFirstSetToValue use it, so the two places agree on what counts as the marker. The match is exact and case-sensitive, like NULL.equals and REMOVE.equals elsewhere in the class. I do not want "(any)" to be special when the other markers are not. In replaceSingleValue the replacement is read with getProperty, as the loop already does. In getFirstSetToValue it is read with get, as that method already does, so values read the same way they do today.

Callers keep the same API. The pipe is still built as new ModifyJsonPipe(column, configFile), and nothing about the constructor or config parsing changes. The config parser probably stores "(ANY)" as an ordinary find key, since it is just text on the left of a rule. That still has to be checked, because if the parser rejected or rewrote it the wildcard would never reach the pipe. Configs that never mention "(ANY)" behave exactly as before. The only behaviour change for existing files is for lines that already use the literal "(ANY)" as a find value, which is precisely the case the marker was reserved for.

I also document the rule where a reader will look. A class comment states what the pipe does and the precedence of the catch-all. The ANY constant gets a one-line comment. The replaceSingleValue javadoc, which today says "otherwise the value itself", now names the fallback step, since that sentence would otherwise be false.

Edge cases worth a thought. A line whose only rule is "(ANY)" rewrites every value, which is a deliberate "set to constant" MODIFY. With a boolean newType, an ANY replacement that BaseInjector.toBoolean cannot map still removes the key, as any other replacement would. An ANY replacement of "(NULL)" makes every unmatched value null. All of these follow from the existing setValue and need no new handling.

Tests should pin down several things. A specific rule wins over "(ANY)" for a matching value, whatever the hash order. An unmatched value gets the ANY replacement. A null value gets the ANY replacement unless a "(NULL)" rule exists, and then the "(NULL)" rule wins. An array with "(ANY)" -> "(REMOVE)" keeps only the listed elements. ADD on a line with "(ANY)" and another rule writes the ANY replacement. A line without "(ANY)" gives the same output as today.

@@ -22,12 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Applies the "find and replace" rules of a modify-JSON config file to the JSON in one column
+ * of each tab-delimited data line.
+ * <p>
+ * A rule whose "find" value is exactly "(ANY)" is a catch-all: it applies to every value that no
+ * other rule on the same config line matches, null values included. Rules written for a specific
+ * value (or for "(NULL)") always take precedence over it. When a key is ADDed, the replacement of
+ * the "(ANY)" rule is used if the config line has one.
+ */
 public class ModifyJsonPipe extends AbstractPipe<History,History> {
 	protected static Logger sLogger = Logger.getLogger(ModifyJsonPipe.class);
 
 	private final static String NULL = "(NULL)";
 	private final static String REMOVE = "(REMOVE)";
 	private final static String ADD = "(ADD)";
+	// Find value of a catch-all rule, tried only after every other rule of the config line fails.
 	private final static String ANY = "(ANY)";
   
   private File configFile;
@@ -204,15 +214,17 @@
 
 
 	/**
-	 * If we are ADDing the value, we'll just use the value of the first "find and replace"
-	 * setting.
+	 * If we are ADDing the value, we'll use the replacement of the "(ANY)" rule when the config
+	 * line has one, since the catch-all is the value meant for whatever the key would hold.
+	 * Otherwise we'll just use the value of the first "find and replace" setting.
 	 */
 	private Object getFirstSetToValue(ModifyJsonConfigLine configLine) {
 		Properties props = configLine.findAndReplace;
+		if(hasAnyRule(configLine)) return props.get(ANY);
 		for (Iterator iterator = props.keySet().iterator(); iterator.hasNext();) {
 			Object key = iterator.next();
 			// Returns whichever replacement the Properties iteration yields first. With several
-			// rules, which one is used is not defined.
+			// rules and no "(ANY)" rule, which one is used is not defined.
 			return props.get(key);
 		}
 		return null;
@@ -224,6 +236,14 @@
 				 || (obj instanceof String 
 				 && NULL.equals(obj) );
 	 }
+
+	/**
+	 * True if the config line has a catch-all "(ANY)" rule. The match is exact, as for "(NULL)"
+	 * and "(REMOVE)".
+	 */
+	private boolean hasAnyRule(ModifyJsonConfigLine configLine) {
+		return configLine.findAndReplace.containsKey(ANY);
+	}
 
 	private boolean isToArray(ModifyJsonConfigLine configLine) throws ModifyJsonConfigException {
 		// A count of "." or an integer above 1 means the target is an array. A count of "1" or any
@@ -366,6 +386,7 @@
 	List<String> vals = new ArrayList<String>();  
     for(int i=0; i<valList.size(); i++) {
       // Array elements are trimmed before matching, and "(NULL)" elements are treated as null.
+      // An "(ANY)" rule applies to every element no other rule matches, null elements included.
       String val = toString(valList.get(i)); //each value of the Json-array may itself be a Json-object
       String valAfterReplacement = (String) replaceSingleValue(val, configLine);
       
@@ -390,7 +411,8 @@
 
   /**
    * Returns the replacement of the first "find and replace" rule matching the value
-   * (case-insensitive, or both null), otherwise the value itself.
+   * (case-insensitive, or both null). If no such rule matches and the config line has an
+   * "(ANY)" rule, returns the replacement of that rule, otherwise the value itself.
    * @param inputValue
    * @param configLine
    * @return
@@ -398,6 +420,9 @@
   private Object replaceSingleValue(String inputValue, ModifyJsonConfigLine configLine) {
     for(Object find : configLine.findAndReplace.keySet()) 
     {
+      // The catch-all rule is never tried in the loop, so it cannot win over a rule written
+      // for this exact value just because the hash order puts it first.
+      if(ANY.equals(find)) continue;
       boolean isBothNull = isNull(inputValue) && isNull(find);
       
       // The first matching rule wins. findAndReplace is a Properties (hash) table, so the order in
@@ -406,6 +431,9 @@
             return configLine.findAndReplace.getProperty((String)find);
       } 
     }
+    // The "(ANY)" rule applies only when no other rule matched, null values included.
+    if(hasAnyRule(configLine))
+      return configLine.findAndReplace.getProperty(ANY);
     // With no matching rule the value passes through unchanged, already trimmed by the callers.
     return inputValue;
   }
